The TOC item tag exposes an item number setter, but any number a page assigns is silently overwritten when the tag starts. Pages that need a fixed number, for example to match numbering elsewhere, cannot get one. A positive number set on the tag should be honoured, with automatic numbering kept otherwise.

Today `doStartTag` always looks up the enclosing `SummaryTag` and assigns `_itemNum = summary.getItemNum()`. Anything passed through `setItemNum` before the tag starts is therefore lost. Page attributes are set before `doStartTag`, so the public setter is effectively dead for anyone configuring the tag. The number also feeds the sub items: `addSubTocItemRenderer` copies `_itemNum` into each child renderer, so children inherit the overwritten value too.

I want `doStartTag` to keep the value when it is positive and fall back to the summary's counter otherwise. A separate boolean flag could track whether the setter was called, but `reset()` already clears `_itemNum` to 0 at end tag time. So "not positive" already means "not set" on every reuse of the handler, and a flag would only duplicate that state. Zero or a negative value keeps today's automatic behaviour, so pages that never set the number see no difference.

Take an item that sets the number to 5 inside a summary whose next number would be 2. Today it renders as item 2, and its second child becomes 2 and 2. With the change it renders as 5, and that child becomes 5 and 2. An item that sets nothing still gets 2, as before. When the number is explicit, `summary.getItemNum()` is not called, so the summary counter probably does not advance. The next automatic item then takes the number the explicit one would have used. Duplicate numbers are the page's responsibility.

An explicit item also no longer needs the ancestor lookup at start. `doEndTag` still finds the renderer delegate, though, so the tag must still sit inside a summary. The setter javadoc and the `doStartTag` javadoc need updating to describe the override. A test should check that a positive number survives `doStartTag` and reaches child renderers registered in the body. It should also check that an unset item still takes the summary's next number, and that after `doEndTag` the reused handler numbers automatically again.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Sets the Item number for this tag
+     * Sets the Item number for this tag. A positive value is used as-is instead of taking the next
+     * number from the enclosing Summary tag; zero or a negative value keeps automatic numbering.
      */
     public void setItemNum(int ItemNum)
     {
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Takes the next Item number from the enclosing Summary tag
+     * Takes the next Item number from the enclosing Summary tag, unless a positive Item number was
+     * set on this tag
      * 
      * @return javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE
      * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
@@ -76,11 +78,15 @@
     @Override
     public int doStartTag()
     {
-        // Requires an enclosing SummaryTag; without one this throws a NullPointerException.
-        SummaryTag summary = (SummaryTag) findAncestorWithClass(this, SummaryTag.class);
-        // The number is taken at start, before the body runs, so nested children see it when they
-        // register.
-        _itemNum = summary.getItemNum();
+        // An explicitly set positive number wins; reset() clears it to 0, so reused tags renumber.
+        if (_itemNum <= 0)
+        {
+            // Requires an enclosing SummaryTag; without one this throws a NullPointerException.
+            SummaryTag summary = (SummaryTag) findAncestorWithClass(this, SummaryTag.class);
+            // The number is taken at start, before the body runs, so nested children see it when they
+            // register.
+            _itemNum = summary.getItemNum();
+        }
         return BodyTag.EVAL_BODY_INCLUDE;
     }
 
